A cached labels entry that is released more often than it was added ends up with a negative reference count. It then never looks removable, and a later holder may not be counted. Surplus releases should be harmless, so the cache can trust the count.

Today releaseReference decrements m_referenceCount unconditionally, and the comment beside it admits the consequence: a release without a matching add leaves the count at -1, and isSafeToRemoveFromCache then returns false. The field comment says an entry at zero counts as removable, so a single stray release on an entry nobody holds turns it into one the cache will probably keep for good. The negative value also carries over: the next addReference, which should move the counter up by one, only brings it back to zero, so the entry looks removable while somebody has just taken it.

I want the count to stop at zero, and the place to enforce that is the decrement itself. Loosening the removal check to accept anything at or below zero would cure the stuck entry but not the second problem, because the debt would still swallow the next add. Throwing on a surplus release would expose the faulty caller, but releaseReference declares no exception and an unchecked one would probably surface in cleanup code that works today. Ignoring the call is the gentler contract, and it belongs in the method's own comment so that callers know about it.

Take a new entry at 0 that is released once and then added once. Under the present lines the count goes 0, -1, 0, so the entry is first stuck and then removable while held. Under the new lines it goes 0, 0, 1, so it stays removable until the add and is held afterwards. A balanced add and release still goes 0, 1, 0, since the guard lets every decrement from a positive count through.

One limit remains: if two holders exist and one of them releases twice, the count still reaches zero early, because a plain counter cannot tell who is releasing. The guard also adds no locking, so whether the cache serialises these calls still has to be checked. A test should pin down that a fresh entry stays removable after a lone release, that a following add makes it not removable, and that one more release makes it removable again.

@@ -18,6 +18,8 @@
     private IDfId chronicleId;
     /**
      * Starts at zero, so a newly built entry counts as removable until addReference is called.
+     * Never drops below zero: releaseReference leaves it alone once no reference is outstanding,
+     * so a surplus release cannot cancel out a later addReference.
      */
     private int m_referenceCount;
 
@@ -59,6 +61,10 @@
         body.run();
     }
 
+    /**
+     * Gives back one reference taken with addReference. Has no effect when no reference is
+     * outstanding.
+     */
     public void releaseReference()
     {
         @Traced(
@@ -67,9 +73,13 @@
         {
             void run() 
             {
-                // The count is not bounded below: a release without a matching add leaves it at
-                // -1, and isSafeToRemoveFromCache then returns false.
-                m_referenceCount--;
+                // A count of -1 would make isSafeToRemoveFromCache return false for an entry that
+                // nobody holds, and the next addReference would bring it back to zero while its
+                // holder still uses the entry.
+                if (m_referenceCount > 0)
+                {
+                    m_referenceCount--;
+                }
             }
         }
         BodyClass2 body = new BodyClass2();
